Currency prompts always come out in ascending currency-code order. The rules set can already choose whether historic euro and non-euro currencies appear, through the prompt control data, but it cannot choose the order. A user picking a currency by name has to scan a code-ordered list. Rules authors should be able to ask for the prompts in title order instead, with a matching value that restores code order. Both values must be combinable with the existing historic-currency values. Control data that omits the new values must keep producing exactly today's list, and unknown text must still be rejected as invalid.

Today getPrompts parses controlData as a run of fixed, case-sensitive name/value tokens. Spaces are skipped one character at a time, and anything that does not match one of the four showHistoric… tokens raises ERROR_PROGRAMMING_ERROR_1 with the whole control data in the message. After parsing, the currencies are copied into a TreeSet, so the loop that builds the CodeWord list always walks them in the TreeSet's order. The comment next to the loop says that order is ascending currency code. Nothing in the control data affects ordering, so title order has no way in.

I will add two tokens, sortPromptsBy="code" and sortPromptsBy="title", with code as the default. They follow the same rule as the others: later values override earlier ones. A fresh boolean, sortPromptsByTitle, starts false next to the two historic flags, and the comment block that lists the accepted values gains the two new ones.

For parsing, the obvious route is to add two more nested else levels inside the innermost else that holds the "Invalid control data" branch. That would push the whole error block one level deeper and re-indent it with no change in behaviour. Instead I test the two new tokens as else-if branches straight after the space-skipping branch. The existing nested chain stays untouched and still ends in the same error branch. The lengths are 20 for sortPromptsBy="code" and 21 for sortPromptsBy="title". I guard each with the same length check the other tokens use, so substring cannot throw on a short remainder. No new token is a prefix of an old one and the reverse is also false, so the order of the tests does not matter.

For ordering, I keep the TreeSet so the default path yields exactly what it yields today. I then copy it into an ArrayList and, only when title order is asked for, run Collections.sort with a Comparator on getTitle. Collections.sort is a stable merge sort, so currencies that share a title stay in code order among themselves. That gives a deterministic tie-break without a second comparison key. I could sort the finished CodeWord list instead, but that would rely on CodeWord accessors I would rather not depend on. The Currency title is what is passed to the CodeWord constructor, so sorting the Currency objects by getTitle is equivalent. I compare with compareToIgnoreCase because the order is for people reading a prompt list. getTitle probably returns a String, since it is handed to CodeWord as the description. I still place null titles last so that one missing title cannot throw a NullPointerException from the comparator. The loop comment that claims ascending code order becomes conditional, so I rewrite it.

Two examples. With controlData showHistoricEuroCurrencies="yes" and a table of USD "US Dollar", EUR "Euro" and DEM (historic euro) "Deutsche Mark", both today's code and the new code produce DEM, EUR, USD. With controlData showHistoricEuroCurrencies="yes" sortPromptsBy="title", today's code reaches the sortPromptsBy text and throws the programming-error LocException. The new code returns Deutsche Mark (DEM), Euro (EUR), US Dollar (USD), which here happens to match code order. A table with CHF "Swiss Franc" and GBP "Pound Sterling" shows the difference: code order gives CHF, GBP and title order gives GBP, CHF.

Edge cases. sortPromptsBy="Title" and sortPromptsBy=title without quotes do not match and still raise the error, in keeping with the case-sensitive rule. Empty or all-space control data still leaves every flag false, so the list stays in code order with historic currencies hidden. Writing sortPromptsBy="title" sortPromptsBy="code" ends in code order. The filtering condition is unchanged, so the set of prompts never changes, only their order.

The callers are the user-exit prompt path, which passes its fingerPrint string straight to getPrompts, and the currency data test, which only uses areCurrencyCodesLoaded and getCurrencyDetails. Neither needs any change, and existing rules sets keep working. The only new imports are Collections and Comparator.

A test should pin down several things. Title order must differ from code order for a table where the two disagree. Equal titles must fall back to code order. The last sortPromptsBy value must win. Control data with no sortPromptsBy value must give the same list as today. A miscased value must still throw.

@@ -6,6 +6,8 @@
 import com.ibm.dnp.nlsutil.LocException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -72,12 +74,16 @@
     // Historic Euro currencies are currencies changed to the Euro.
     boolean showHistoricEuroCurrencies = false;
     boolean showHistoricNonEuroCurrencies = false;
+    // Prompts are listed in currency code order unless title order is requested.
+    boolean sortPromptsByTitle = false;
     //
     // Control data can be one of the following values (case sensitive):
     //    showHistoricEuroCurrencies="no"
     //    showHistoricEuroCurrencies="yes"
     //    showHistoricNonEuroCurrencies="no"
     //    showHistoricNonEuroCurrencies="yes"
+    //    sortPromptsBy="code"
+    //    sortPromptsBy="title"
     //
     // Any number of control data values can be concatenated; later values override earlier ones.
     String remainder = controlData;
@@ -90,6 +96,17 @@
       if (remainder.charAt(0) == ' ')
       {
         remainder = remainder.substring(1, remainder.length());
+      }
+      else if (remainder.length() >= 20 && remainder.substring(0, 20).equals("sortPromptsBy=\"code\""))
+      {
+        // 20 and 21 are the lengths of sortPromptsBy="code" and sortPromptsBy="title".
+        sortPromptsByTitle = false;
+        remainder = remainder.substring(20, remainder.length());
+      }
+      else if (remainder.length() >= 21 && remainder.substring(0, 21).equals("sortPromptsBy=\"title\""))
+      {
+        sortPromptsByTitle = true;
+        remainder = remainder.substring(21, remainder.length());
       }
       else
       {
@@ -136,13 +153,34 @@
       }
     } // end while
 
-    // Sort the currencies by currency code.
-    SortedSet<Currency> values = new TreeSet<Currency>(currencyCodes.values());
+    // Sort the currencies by currency code, then by title if that order was requested.
+    SortedSet<Currency> sortedByCode = new TreeSet<Currency>(currencyCodes.values());
+    List<Currency> values = new ArrayList<Currency>(sortedByCode);
+    if (sortPromptsByTitle)
+    {
+      // Collections.sort is stable, so currencies with the same title stay in code order.
+      Collections.sort(values, new Comparator<Currency>()
+      {
+        public int compare(Currency first, Currency second)
+        {
+          if (first.getTitle() == null)
+          {
+            return second.getTitle() == null ? 0 : 1;  // missing titles go last
+          }
+          if (second.getTitle() == null)
+          {
+            return -1;
+          }
+          return first.getTitle().compareToIgnoreCase(second.getTitle());
+        }
+      });
+    }
 
     // Loop through returned currencies and build the codeword table.
     // Omit historic currencies unless they were requested
     List<CodeWord> promptsList = new ArrayList<CodeWord>();
-    // The TreeSet orders currencies by code, so the prompts come out in ascending code order.
+    // The prompts come out in ascending code order, or in title order when sortPromptsBy="title"
+    // was given.
     for (Currency currency : values)
     {
       // A currency is listed when it is not historic, or when its kind of historic currency was
